The number keyboard tests check the happy paths but leave most of the awkward input unpinned. Leading zeros get one check (double zero on an empty value), even though the class comment names them as a limit. Nothing checks zero keys pressed past the decimal limit, a value equal to the maximum, the double zero key pushing past the maximum, `setValue` with too many decimals, or delete on an empty value. Each of these is where a keyboard like this usually goes wrong. The suite should state the expected result for each, so a regression shows up as a failing test.

The test class sets up one keyboard per test: a maximum of "100" with two decimals, and a listener. The listener stores the submitted value and adds every over-maximum candidate to `overMax`, returning false so the previous value stays. Keys are pressed through `press`, which looks each id up with `findViewById` and calls `performClick`. So every test drives the real buttons and reads `getCurrentValue` afterwards. This is the right harness for edge cases, but it is only used for two scenarios.

The class comment promises "decimals, the maximum, leading zeros". The decimals get a real workout: a third decimal and a second dot are both refused, leaving "0.52". The maximum gets one case: 999 goes to `onOverMax` and the value stays "99". Leading zeros get only the double zero on an empty value. Several inputs this keyboard has to refuse or normalise are never exercised, and those are the inputs most likely to break when someone touches the key handling.

First gap: zero keys past the decimal limit. The first test shows that 9 is refused as a third decimal. Zeros are often special-cased in keyboard code, for example to keep trailing zeros or to treat double zero as one step, so a zero or a double zero after "0.52" could slip through even while 9 is refused. I add, right after the "0.52" check, a press of `btn_zero` and `btn_double_zero` and assert the value is still "0.52". That puts the assertion next to the rule it sharpens and leaves the rest of that test untouched. The later clear, 999 and submit steps still see the same state.

Second gap: leading zeros in general. I add a test that presses zero, zero and double zero on an empty value and expects "0". A value should never begin with two zeros, whichever zero key made them. A following 5 should replace the lone zero and give "5", not "05". The rule must stop at the dot, though: clear, 0, dot, 0, 5 has to read "0.05". An over-eager "strip zeros" fix would break that, so the test pins both sides. None of these values is near 100, so `overMax` stays "[]". Asserting that also guards against the zero handling accidentally reporting an overflow.

Third: the maximum itself. The existing comment says 999 "passes 100", which implies 100 is allowed. Nothing pins that down, and an off-by-one (`>=` instead of `>`) would go unnoticed. The new test types 1, 0, 0 and expects "100" with an empty `overMax`. It then presses one more 0 and expects "1000" in `overMax` while the value stays "100". That covers both sides of the bound in one place.

Fourth: the double zero key against the maximum. In `noDecimalsRefusesTheDot` the maximum is "999" and the value is "70" after 7, dot, 0. A double zero there would make "7000". That key adds two digits at once, so a check that only looks one digit ahead could let it through. I extend that test to press `btn_double_zero` and expect "[7000]" in `overMax` with the value still "70". I also add a comment line so the test's comment still describes everything it does. Since the existing code records whole candidate values, such as "999", the candidate for a double zero is probably the full "7000", not "700". I expect that is how the view forms it, but it still has to be confirmed against the view's key handling.

Fifth: `setValue` with bad input under the normal two-decimal setup. The existing test only shows that `setValue("1.5")` returns false when zero decimals are allowed. It does not show what happens to the current value. I set "12.5" (true), then try "0.123", which has three decimals, expect false, and read back "12.5". A refused value should not replace a good one or half-apply. Both numbers are under 100, so the maximum plays no part.

Sixth: delete on an empty value. Pressing 5 and then delete three times runs delete twice on an empty value. A careless substring on an empty string would throw from inside `performClick`. After that, a 7 must still give "7". I avoid asserting what `getCurrentValue` returns for the empty state, because the setup's `setValue(null)` does not show whether that is "" or "0". Only the recovery is checked.

Example values, present and new. Today, pressing zero, zero, double zero is not tested at all, so whatever the view produces passes. With the new test it must be "0", and a 5 afterwards must be "5". Today, typing 1, 0, 0 under maximum "100" is also untested. Under the new test it must read "100" with `overMax` equal to "[]", and a further 0 must give `overMax` "[1000]" while the value stays "100".

Nothing outside the test class changes. Every existing assertion stays exactly as it is: "0.5", "0.52", "99", "[999]", the submitted "9", "70" and the false from `setValue("1.5")`. The new checks are additions between or after them, and the header comment gains one sentence naming the extra coverage. Each new test starts from the shared `setUp`, so `overMax` is empty and the maximum is "100" with two decimals unless the test sets otherwise. No imports are needed, because only `assertEquals`, `press` and methods the file already calls are used.

@@ -2,6 +2,8 @@
  * Drives a NumberKeyboardView through its own key buttons and reads the value back after each
  * group of presses. The setup fixes a maximum of 100 with two decimals and a listener that records
  * submissions and over-maximum values, so each test can see which keys were refused and why.
+ * Beyond the ordinary keys it covers the awkward ones: leading zeros, zeros past the decimals,
+ * the maximum itself, values refused by setValue and a delete on an empty value.
  */
 package com.youzan.meiye.core.widget;
 
@@ -70,6 +72,9 @@
         // dot too many, so both are dropped and the value stays 0.52.
         press(R.id.btn_two, R.id.btn_nine, R.id.btn_dot);
         assertEquals("0.52", keyboard.getCurrentValue());
+        // Zeros count as decimals too: neither the zero nor the double zero key gets a third in.
+        press(R.id.btn_zero, R.id.btn_double_zero);
+        assertEquals("0.52", keyboard.getCurrentValue());
 
         // 9 and 99 fit, but 999 passes 100, so it goes to onOverMax and the value stays 99.
         press(R.id.btn_clear, R.id.btn_nine, R.id.btn_nine, R.id.btn_nine);
@@ -80,11 +85,54 @@
     }
 
     @Test
+    public void leadingZerosCollapseIntoOne() {
+        // A value never starts with more than one zero, whichever zero key is pressed.
+        press(R.id.btn_zero, R.id.btn_zero, R.id.btn_double_zero);
+        assertEquals("0", keyboard.getCurrentValue());
+        // A digit after a lone zero replaces it rather than giving 05.
+        press(R.id.btn_five);
+        assertEquals("5", keyboard.getCurrentValue());
+        // Zeros after the dot are real digits and stay.
+        press(R.id.btn_clear, R.id.btn_zero, R.id.btn_dot, R.id.btn_zero, R.id.btn_five);
+        assertEquals("0.05", keyboard.getCurrentValue());
+        assertEquals("[]", overMax.toString());
+    }
+
+    @Test
     public void noDecimalsRefusesTheDot() {
         keyboard.setMaxValueAndDigits("999", 0);
         // With zero digits the dot does nothing, so 7, dot, 0 reads as 70.
         press(R.id.btn_seven, R.id.btn_dot, R.id.btn_zero);
         assertEquals("70", keyboard.getCurrentValue());
+        // The double zero adds two digits at once; 7000 passes 999 and the value stays 70.
+        press(R.id.btn_double_zero);
+        assertEquals("70", keyboard.getCurrentValue());
+        assertEquals("[7000]", overMax.toString());
         assertEquals(false, keyboard.setValue("1.5"));
     }
+
+    @Test
+    public void theMaximumItselfIsAllowedButNothingPastIt() {
+        press(R.id.btn_one, R.id.btn_zero, R.id.btn_zero);
+        assertEquals("100", keyboard.getCurrentValue());
+        assertEquals("[]", overMax.toString());
+        press(R.id.btn_zero);
+        assertEquals("100", keyboard.getCurrentValue());
+        assertEquals("[1000]", overMax.toString());
+    }
+
+    @Test
+    public void setValueRefusesTooManyDecimalsAndKeepsTheOldValue() {
+        assertEquals(true, keyboard.setValue("12.5"));
+        assertEquals(false, keyboard.setValue("0.123"));
+        assertEquals("12.5", keyboard.getCurrentValue());
+    }
+
+    @Test
+    public void deleteOnAnEmptyValueIsHarmless() {
+        // The second and third deletes find nothing left to remove.
+        press(R.id.btn_five, R.id.btn_delete, R.id.btn_delete, R.id.btn_delete);
+        press(R.id.btn_seven);
+        assertEquals("7", keyboard.getCurrentValue());
+    }
 }
